The dimension chooser gives every row the same look, so someone who reopens it cannot tell which dimension is currently in effect and has to remember it or choose again. A screen that uses the list should be able to say which row is the current one. That row should then stand out with a bold title and report itself as selected, so that accessibility services can tell too. Changing the current row while the list is on screen should update the affected rows without a visible flash. Screens that name no current row must look and behave as they do today.

The adapter binds a list of DimensionBean titles to plain rows and reports taps through itemClickListener. The end of onBindViewHolder hides bottomLine and writes the title text, and nothing there depends on which dimension is in effect. The only instance property a caller can set after construction is itemClickListener, so a screen that knows the current dimension has no way to pass it in. For a chooser this is a real gap, because the user normally arrives with one dimension already active.

I add a selectedPosition property that starts at RecyclerView.NO_POSITION. I prefer a property to a constructor parameter because the selection can change while the adapter is alive, and because ChooseDimensionFragment builds the adapter as ChooseDimensionAdapter(data, context1), which has to keep compiling and giving the same rows. I also prefer a position to a DimensionBean or a title. Two beans could carry the same title, and I would have to check how DimensionBean defines equality before relying on it. A position also matches what the header comment says a tap reports, so a listener can assign the value it receives.

A tap on its own does not move the selection. The adapter only reports taps today, and the screen may reject a choice or close right after it, so the decision belongs to the listener. This also keeps the feature entirely opt-in: if nobody assigns selectedPosition, it stays at -1, no bound row has that position, and no row is marked.

The mark has two parts. Setting isSelected on itemView gives accessibility services a proper selected state, and it also reaches the child views, so any state-dependent colours in the layout would follow it. That alone may show nothing on screen, because I would have to check whether the row layout defines such colours, so the title also turns bold. Bold needs no new resource and does not rely on colour alone.

Holders are recycled, so a row that was bold for one position can later serve another, and each bind has to set both states explicitly. Resetting an ordinary row to a plain default typeface would be wrong if the layout gives the title its own font or style. For that reason DimensionViewHolder records the title's typeface when it is constructed, before any bind has touched it. Unselected rows get exactly that typeface back, and the selected row gets a bold variant derived from it.

When selectedPosition changes, only the old and the new row need refreshing, so the setter notifies those two instead of the whole list. A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, which is the flash I want to avoid. Passing a payload lets the animator keep the same holder. The three-argument onBindViewHolder then applies only the selection when every payload is PAYLOAD_SELECTION. With an empty payload list or any other payload it defers to the superclass, which runs the full bind.

That shortcut affects the comment on the companion object. It says that itemHeight and itemIndent pass through toPixelsInt at each bind, and a selection-only bind does not read them. I therefore narrow the wording to full binds and name the two values, since the companion now also holds the payload constant, which does not go through toPixelsInt. The header comment gains a sentence about the selected row as well.

Take three dimensions where the second is in effect. Under the present lines positions 0, 1 and 2 all get their title in the same typeface, and nothing can be said about position 1. With selectedPosition set to 1 before the list is shown, row 1 is bound bold and selected, while rows 0 and 2 keep the recorded typeface. If the listener then assigns 2, the setter notifies positions 1 and 2, row 1 returns to its recorded typeface and row 2 turns bold. Assigning 2 again returns early. Assigning 7 notifies only position 2, because 7 is outside dimensions.indices, and leaves no row marked. Assigning NO_POSITION clears the mark in the same way.

A test should pin down the default first: with no selection, every bound row has isSelected false and its original typeface. It should then bind one holder at the selected position and again at another, and check that both the selected state and the typeface are restored. With a registered data observer, moving from 1 to 2 should report exactly those two positions with the payload, and repeating the same value should report nothing. A last case should call the three-argument bind with an empty payload list and check that the title text is still written.

@@ -2,11 +2,13 @@
  * Binds a fixed list of DimensionBean titles to plain rows and reports row taps to an optional
  * listener. Rows are inflated without a parent, so onBindViewHolder sets the full-width height
  * from itemHeight, indents the title by itemIndent, and hides the right button and bottom line;
- * taps go through onItemClick with the row's adapter position.
+ * taps go through onItemClick with the row's adapter position. The row at selectedPosition, if any,
+ * is marked as selected and shows its title in bold.
  */
 package com.quaralia.app.widget.chooseperson.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,19 +25,43 @@
 class ChooseDimensionAdapter(val dimensions: List<DimensionBean>, private val context: Context) : RecyclerView.Adapter<ChooseDimensionAdapter.DimensionViewHolder>() {
 
     /**
-     * These values are shared by every instance and pass through toPixelsInt at each bind, so a
-     * change shows on rows bound after it.
+     * itemHeight and itemIndent are shared by every instance and pass through toPixelsInt at each
+     * full bind, so a change shows on rows fully bound after it.
      */
     companion object {
         // 条目高度
         var itemHeight = 52f
         // 内容缩进
         var itemIndent = 20f
+        // 仅刷新选中状态
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     var itemClickListener: ItemClickListener<ChooseDimensionAdapter>? = null
 
-    class DimensionViewHolder(val binding: ItemDimensionBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Position of the dimension currently in effect, or RecyclerView.NO_POSITION for none. A tap
+     * does not change it; a listener that wants the mark to follow the tap assigns it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    class DimensionViewHolder(val binding: ItemDimensionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Typeface from the layout, kept so that a recycled row can drop the bold style again.
+        val titleTypeface: Typeface? = binding.tvTitle.typeface
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in dimensions.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     private fun onItemClick(holder: DimensionViewHolder, view: View) {
         /**
@@ -79,5 +105,26 @@
         dimensions[position]?.let {
             binding.tvTitle.text = it.title
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: DimensionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // 只有选中状态变化时，不需要重新绑定整行
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DimensionViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        // 选中的title加粗
+        holder.binding.tvTitle.typeface = if (selected) {
+            Typeface.create(holder.titleTypeface, Typeface.BOLD)
+        } else {
+            holder.titleTypeface
+        }
     }
 }
